A session configuration accepts any number it is given and presents it as a real setting. A sampling rate of NaN, 1.5 or -0.2 is kept as is, and so is a negative restart timeout or cache duration. Code that falls back when a setting is unset sees a value and uses the nonsense. A rate of -0.0 also makes two otherwise equal configurations compare as different. Sampling rates that are not between 0 and 1, and negative timeouts and durations, should count as unset, and negative zero should be plain zero. Valid settings, including zero, must come through unchanged.

The constructor of SessionConfigs copies its arguments straight into public final fields. The class comment gives null a specific meaning, an unset value, and every field is boxed so that this meaning can be expressed. What the class lacks is any distinction between a value that is set and a value that is merely present. A sampling rate of NaN or a restart timeout of -5 is not null, so to any reader of the fields it looks like a deliberate setting.

That matters because null is the only signal this type offers for falling back to something else. Code that reads these fields probably checks for null and uses a default or another source when it finds it. With a nonsensical number in the field, that check passes and the number goes into the sampling or timeout arithmetic. NaN is the worst case, since every ordered comparison with it is false, so a test against a random draw gives the same answer every time, whichever way it happens to be written.

I want the object to hold either a usable number or null, and nothing in between. The constructor is the right place, because the fields are final and public: once they are assigned, nobody can correct them, and there is no accessor in which to filter. Checking at each reader would mean repeating the same range in several places, and missing one would bring the problem back. Private static helpers called from the assignments keep the constructor signature and the field types as they are.

The alternative is to throw IllegalArgumentException for a bad number. I decide against it. Settings like these probably come from a remote source or from saved data, and one bad number should not stop a session from starting or discard the good values beside it. The type already has a way to say that there is no usable value here, so using it is the smaller step. Clamping 1.5 to 1.0 is also possible, but it invents a setting that nobody chose, and it has no sensible answer for NaN.

For the rate I accept 0.0 to 1.0 with both ends included, since sampling nothing and sampling everything are both legitimate choices. This takes the rate to be a fraction, which is the usual reading of a sampling rate held in a Double, but it still has to be checked against the code that draws the sample. The condition is a negated range test and not a pair of outside-the-range tests. With NaN, value < 0.0 and value > 1.0 are both false, so the second form would let it through, while the negated range rejects it along with both infinities.

Negative zero needs its own step. It passes the range test, because -0.0 >= 0.0 is true, yet Double.equals compares bit patterns and treats it as different from 0.0. The comment in equals says as much today. Two configurations that both mean sampling nothing can therefore be unequal. Storing 0.0 whenever the value compares equal to zero settles this at the source, and the comparison code in equals can stay exactly as it is.

For the restart timeout and the cache duration I reject only values below zero. Zero is odd but has a meaning, namely restart at once or do not cache, and a caller may pass it on purpose, so it stays. I set no upper limit, because nothing here suggests one. The cache update time is left alone: it is a point in time and not a length, and a device clock set before the epoch could honestly produce a negative one. The enabled flag has no invalid state.

Take a configuration with a rate of NaN, a restart timeout of -5 and a cache duration of 0. Today the fields hold NaN, -5 and 0. Afterwards they hold null, null and 0. A rate of 0.25 with a timeout of 1800 gives 0.25 and 1800 both before and after. For two objects that differ only in having rates of 0.0 and -0.0, equals returns false today and true afterwards, since both hold 0.0.

There are knock-on effects on equality. A configuration built with a rate of 1.5 becomes equal to one built with a null rate and otherwise the same arguments, and its hash gets 0 for that field. That follows from treating the two as the same setting, and equals and hashCode stay consistent because both read the stored fields. The comment in equals about NaN and negative zero stops being true, so it has to be rewritten, and the class comment, the field comments and the hash comment should state the new rule.

Tests should pin down the edges. Rates of 0.0, 1.0 and 0.25 survive, while NaN, both infinities, 1.5 and -0.2 become null. A rate of -0.0 yields an object equal to the one built with 0.0, with the same hash. Timeouts and durations of -1 and Integer.MIN_VALUE become null, and 0 and Integer.MAX_VALUE are kept. One mixed case should show that a bad rate leaves its neighbours untouched, and another that a negative cache update time is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Value object for session settings: whether sessions are enabled, a sampling rate, a restart
  * timeout, a cache duration and the cache update time. Every field is a boxed type, so an unset
- * value stays null rather than defaulting to zero or false. equals and hashCode treat null as an
- * ordinary value.
+ * value stays null rather than defaulting to zero or false. A number that cannot be a setting, such
+ * as a sampling rate of NaN or a negative timeout, is stored as null too, so a non-null rate,
+ * timeout or duration is always usable. equals and hashCode treat null as an ordinary value.
  */
 package session.config;
 
@@ -10,17 +11,52 @@
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
+    // Between 0.0 and 1.0 inclusive, never NaN or -0.0, or null when unset.
     public final Double sessionSamplingRate;
+    // Zero or more, or null when unset.
     public final Integer sessionRestartTimeout;
+    // Zero or more, or null when unset.
     public final Integer cacheDuration;
+    // A point in time, not a length, so it is kept exactly as given.
     public final Long cacheUpdatedTime;
+
+    /*
+     * Values that are out of range are treated as unset instead of being refused with an exception,
+     * so one bad number does not cost the caller the other settings.
+     */
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = usableRate(sessionSamplingRate);
+        this.sessionRestartTimeout = usableLength(sessionRestartTimeout);
+        this.cacheDuration = usableLength(cacheDuration);
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    // Returns the rate if it lies between 0.0 and 1.0 inclusive, otherwise null.
+    private static Double usableRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        // NaN fails every comparison, so it has to be caught by negating the valid range. Testing
+        // for values below 0.0 or above 1.0 would let it through.
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            return null;
+        }
+        // -0.0 is in range but is not equal to 0.0 under Double.equals, so only 0.0 is stored.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return rate;
+    }
+
+    // Returns the length of time if it is zero or more, otherwise null.
+    private static Integer usableLength(Integer length) {
+        if (length == null || length.intValue() < 0) {
+            return null;
+        }
+        return length;
     }
 
     @Override
@@ -34,8 +70,8 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Fields are compared null-safely through equals, so two instances with all fields null
-        // are equal. Double.equals compares bit patterns, so NaN rates are equal to each other,
-        // and 0.0 is not equal to -0.0.
+        // are equal. Double.equals compares bit patterns, which is safe here because the
+        // constructor never stores NaN or -0.0. A value it rejected compares as null.
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) || !Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) || !Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) || !Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) || !Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
             equal = false;
         } else {
@@ -59,7 +95,8 @@
         }
         // Each field adds its hash, or 0 when null, and the total is multiplied by 31 before the
         // next field. For example, if only sessionEnabled is true, the result is 1231 * 31^4 =
-        // 1136854351. If every field is null, the result is 0.
+        // 1136854351. If every field is null, the result is 0. A value that the constructor
+        // rejected is null here, so it adds 0 like any other unset field.
         int result = enabledHash * 31;
         Double sessionSamplingRate = this.sessionSamplingRate;
         if (sessionSamplingRate == null) {
